In split-screen mode, tapping a home menu item opens its screen over the menu, so a reader cannot keep the menu in one half and a mushaf in the other. Let a long press there open the item in the other half. Taps, and long presses outside multi-window mode, should work as now.

Each menu row has only a click listener. It hands the holder's current adapter position to openMenu, which builds a plain Intent for the target and calls startActivity. With no flags on it, the new screen normally lands in the same task as the menu and covers it, even when the device is split and the other half could take it. Nothing in the row lets a reader ask for anything else.

I want a long press to mean "open it beside". openMenu already picks the target and fills in the extras, so I give it a beside argument and not a second launching method, which would have to repeat that work. When beside is true the Intent gets three flags. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the other half and only works together with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_MULTIPLE_TASK is needed because the target probably shares the menu's task affinity, and a new-task launch alone would then land back on the menu's own task. The cost is that each long press starts another task, which I accept for an explicit gesture.

The press must not take anything away elsewhere. Today a long press on a row ends in a click on release, because nothing consumes it. The new listener returns false when the window is not in multi-window mode, so that still happens. isInMultiWindowMode exists only from API 24, so the version check comes first. For example, long-pressing position 0 in split screen now starts its target over the menu on release; with the change it starts at once with the three flags. Outside multi-window mode, the same press still ends in openMenu(0, false) and an Intent without them.

A test should pin down three cases: a tap starts an Intent without these flags, a long press in multi-window mode starts one with all three and the same extras, and a long press otherwise reports itself unhandled. The existing tests that build HomeActivity through Robolectric only need the activity to set up, and that needs nothing new from them. Launch modes in the manifest still have to be checked, since one like singleTask would probably change where the screen opens.

@@ -9,6 +9,7 @@
 package com.briritor.qbquran.views;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +91,10 @@
 
     /**
      * position must be a valid index into both lists; for example, position 0 is the first item
-     * from Dummy.arrayHomeMenu.
+     * from Dummy.arrayHomeMenu. With beside set, the screen is asked to open in the other half of
+     * a split screen, in a task of its own, so that the menu stays in view.
      */
-    private void openMenu(int position) {
+    private void openMenu(int position, boolean beside) {
         Class<?> target = targetList.get(position);
         Intent intent = new Intent(this, target);
         String label = menuList.get(position).getTitle();
@@ -104,6 +106,12 @@
             // Only the image viewer gets the title, as the QURAN_LAST extra; QuranFontBaseActivity
             // is started with no extras.
             intent.putExtra("QURAN_LAST", label);
+        }
+        if (beside) {
+            // MULTIPLE_TASK keeps the screen from landing in the menu's own task and covering it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                    | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         }
         startActivity(intent);
     }
@@ -124,7 +132,15 @@
             ((TextView) holder.itemView.findViewById(R.id.txtTitle)).setText(menu.getTitle());
             // The position is read at click time, not captured at bind time, so a reused holder
             // opens the item it currently shows.
-            holder.itemView.setOnClickListener(v -> openMenu(holder.getAbsoluteAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> openMenu(holder.getAbsoluteAdapterPosition(), false));
+            holder.itemView.setOnLongClickListener(v -> {
+                // Left unhandled outside multi-window mode, so the release still counts as a tap.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !isInMultiWindowMode()) {
+                    return false;
+                }
+                openMenu(holder.getAbsoluteAdapterPosition(), true);
+                return true;
+            });
         }
 
         @Override
